Requests can only carry one pre-built string of data, so every caller has to join key/value pairs, URL-encode them for a query or form body, or hand-assemble and escape JSON on its own. The class even holds an ordered key/value list type that nothing uses. Requests should accept individual parameters, chainable like headers, keep their order and allow repeated keys. A GET should send them URL-encoded in the query. A POST should send them as the body in the request's form or JSON style. Existing raw-data behaviour must stay exactly as it is.

Right now a request carries its payload in a single string, mData, set through setData. getRequestUrl adds that string after a question mark when the method is GET. getRequestBody turns it into UTF-8 bytes for the body. getContentType declares form or JSON depending on mDataType. Nothing in that path encodes anything. The data has to arrive already shaped for whichever of the two places it ends up in. A GET query value with a space or an ampersand must already be percent-encoded. A JSON body must already be a valid object with its quotes escaped.

The class already has private Node and LinkedList types: a singly linked key/value entry, and an appending list that keeps insertion order and is Iterable over its nodes. Nothing refers to them. The obvious use is a list of request parameters, and that is the gap I want to close. Callers should add pairs one at a time, and the request should encode them correctly for where they go.

I am adding a public param(key, value) that returns this, so it chains like head and response. It rejects null keys and values with the same message format head uses. That keeps a null out of the encoders, where it would otherwise surface later as an NPE from URLEncoder or a literal "null" in the JSON. Unlike head, which stores into a HashMap and so replaces repeated keys, param appends a Node to the list. Repeated keys are all kept in the order they were added, which suits query strings like tag=a&tag=b. That is the reason to use the existing LinkedList instead of a second map. The list is created in the constructor next to the header map, so it is never null.

The main design question is where parameters go, especially when a caller also sets raw data. RetryThread probably keeps using setData only, and its requests must behave exactly as today. So the rule has to reduce to the current behaviour whenever the parameter list is empty. My rule: raw data always keeps its current place. A GET puts data and parameters in the query, data first. A POST with no data sends the parameters as the body. A POST that does have data keeps the data as the body and moves the parameters to the query string, so nothing the caller added is silently dropped. A small private isParamsInBody captures the body case: POST, mData null, list not empty. The URL side is simply "parameters present and not in the body".

I thought about reusing buildUrl inside getRequestUrl, as the code does now. But buildUrl appends mData whatever the method, and toString relies on that, showing for example POST==>/items? for a POST without data. If getRequestUrl kept calling it, a POST with data and parameters would leak its body data into the URL. So getRequestUrl builds its own query. It tracks two flags, whether data belongs in the query (data non-null and GET) and whether the parameters do, and returns mUrl untouched when neither holds. With no parameters this gives exactly what it gives now. A GET with data id=3 on /items gives /items?id=3, and a POST gives /items.

buildUrl stays public and keeps its existing output for every request without parameters. I only extend it to list the encoded parameters after the data, joined by an ampersand when the data is non-empty. It stays a debugging view of everything the request carries, so toString for a POST whose parameters travel in the body shows them after the question mark. That matches how it already shows POST data that is really in the body. I am updating the comment above it, which talks only about mData being null.

For the form encoding, buildFormParams walks the list and writes URLEncoder.encode(key)=URLEncoder.encode(value) pairs, joined by ampersands, using the existing DEFAULT_PARAMS_ENCODING. URLEncoder.encode with a charset name declares UnsupportedEncodingException. I handle it the way getRequestBody and convertString already do, wrapping it in a RuntimeException carrying the encoding name. With UTF-8 that branch cannot run. The same encoder serves the query string and an HTTP-type POST body. That is correct, because application/x-www-form-urlencoded is the same format in both places, including spaces as plus signs.

For a JSON-type POST, the body is an object with string values, written by buildJsonParams. Keys and values pass through a small escaper. It handles the double quote, backslash, newline, carriage return and tab explicitly, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else, including non-ASCII, is left alone, because the body is UTF-8 encoded afterwards anyway. I am not adding a JSON library: the file uses none, and a flat string-to-string object does not justify one. Callers who need nested structures or non-string values can still pass a finished document through setData, which takes precedence. Repeated keys are written as repeated members in order. That is legal JSON text, though most parsers keep the last one. I describe that behaviour rather than guess what the caller meant.

getRequestBody changes only in choosing its source string. It takes mData if present. Otherwise, when the parameters belong in the body, it takes the JSON or form encoding according to mDataType. Otherwise it returns null as before, and the worker then sends a POST without writing output. NetworkThread probably skips the body entirely for GET before calling getRequestBody. Even if it did not, isParamsInBody is false for GET, so a GET never gets a parameter body. getContentType needs no change. It already declares form or JSON from mDataType, and that is exactly the encoding chosen for the parameter body.

Two worked examples. A GET to /items with setData("id=3") and param("q", "a b"): today there is no param call, and the URL is /items?id=3. With the new code the URL is /items?id=3&q=a+b and the body is null. A POST with DataType.JSON to /users, no data, and param("name", "Tom \"x\"") then param("city", "Oslo"): getRequestUrl returns /users, and getRequestBody returns the UTF-8 bytes of {"name":"Tom \"x\"","city":"Oslo"}. The same POST with DataType.HTTP yields name=Tom+%22x%22&city=Oslo as the body.

Edge cases. Empty-string data with parameters on a GET gives /items?q=a+b rather than /items?&q=a+b, because the ampersand is only added after non-empty data. Empty-string keys and values are allowed and encode as =, or as "":"" in JSON. A request with no data and no parameters behaves exactly as today in all three of the URL, the body and toString. The anonymous Request subclass in HttpUtil and StringRequest inherit all this without changes, since none of the existing public signatures change. I am also updating the class header comment so it describes where parameters travel and lists param among the chainable methods. The getRequestUrl comment no longer claims a POST URL is always unchanged.

Tests should pin down several things. Insertion order and duplicate keys are preserved in the query. Data and parameters are joined with exactly one ampersand, and the empty-data case has none. A POST with data keeps the data as the body and puts the parameters in the URL. A form body percent-encodes reserved characters and turns spaces into plus signs. A JSON body escapes quotes, backslashes and a control character such as \u0001. Finally, a regression case should confirm that a GET or POST built only with setData produces byte-for-byte the same URL, body and toString as now.

@@ -1,10 +1,12 @@
 /*
- * Describes one HTTP call: URL, GET or POST, form or JSON body type, string data, headers and a
- * listener. The worker reads the URL, headers, method, body bytes and content type, calls the
- * subclass's parseNetworkResponse, and fires the send callbacks. Each callback does nothing when
- * no listener is set. For GET the data is appended to the URL as a query, and for POST it becomes
- * the UTF-8 body. head and response return this for chaining, and execute passes the request to
- * HttpImpl.
+ * Describes one HTTP call: URL, GET or POST, form or JSON body type, string data, key/value
+ * parameters, headers and a listener. The worker reads the URL, headers, method, body bytes and
+ * content type, calls the subclass's parseNetworkResponse, and fires the send callbacks. Each
+ * callback does nothing when no listener is set. For GET the data and the URL-encoded parameters
+ * are appended to the URL as a query. For POST the data becomes the UTF-8 body; without data the
+ * parameters become the body, form encoded or as a JSON object depending on the body type, and
+ * with data they go to the query instead. head, param and response return this for chaining, and
+ * execute passes the request to HttpImpl.
  */
 package com.evdelix.net_retry.http.request;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,9 @@
     /** 请求头 */
     private Map<String, String> mHeads;
 
+    /** 键值对参数，按添加顺序保存 */
+    private LinkedList mParams;
+
     /** 回调 */
     private HttpResponse.Listener<T> mResponseListener;
 
@@ -62,6 +68,7 @@
         mDataType = dataType;
         // Headers use a HashMap, so a repeated key replaces the earlier value.
         mHeads = new HashMap<>();
+        mParams = new LinkedList();
     }
 
 
@@ -87,12 +94,18 @@
      * 获取请求的字节数组
      */
     public byte[] getRequestBody() {
-        // Null means no body, and the worker then sends the POST without writing output.
-        if (mData == null) {
+        // Raw data always wins the body. Without it, a POST carries its parameters encoded to
+        // match the data type. Null means no body, and the worker then sends the POST without
+        // writing output.
+        String body = mData;
+        if (body == null && isParamsInBody()) {
+            body = mDataType == DataType.JSON ? buildJsonParams() : buildFormParams();
+        }
+        if (body == null) {
             return null;
         }
         try {
-            return mData.getBytes(DEFAULT_PARAMS_ENCODING);
+            return body.getBytes(DEFAULT_PARAMS_ENCODING);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime must support, so this branch is not expected
             // to run.
@@ -104,13 +117,27 @@
      * 获取请求的url
      */
     public String getRequestUrl() {
-        // Only a GET with data gets a query string; for example, URL /items with data id=3 gives
-        // /items?id=3. A POST returns the URL unchanged, and its data goes into the body instead.
-        if (mData != null && mRequestMethod == RequestMethod.GET) {
-            return buildUrl();
-        } else {
+        // A GET with data gets it as the query; for example, URL /items with data id=3 gives
+        // /items?id=3. Parameters that do not go into the body are URL-encoded and follow it,
+        // so adding param("q", "a b") gives /items?id=3&q=a+b. A POST's data goes into the body
+        // and never into the URL.
+        boolean dataInQuery = mData != null && mRequestMethod == RequestMethod.GET;
+        boolean paramsInQuery = !mParams.isEmpty() && !isParamsInBody();
+        if (!dataInQuery && !paramsInQuery) {
             return mUrl;
         }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(mUrl).append("?");
+        if (dataInQuery) {
+            stringBuilder.append(mData);
+        }
+        if (paramsInQuery) {
+            if (dataInQuery && mData.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(buildFormParams());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -122,6 +149,18 @@
             throw new NullPointerException("key：" + key + " value：" + value);
         }
         mHeads.put(key, value);
+        return this;
+    }
+
+    /**
+     * 添加键值对参数
+     */
+    public Request<T> param(String key, String value) {
+        // Same null rule as head, but repeated keys are all kept, in the order they were added.
+        if (key == null || value == null) {
+            throw new NullPointerException("key：" + key + " value：" + value);
+        }
+        mParams.add(new Node(key, value));
         return this;
     }
 
@@ -176,13 +215,99 @@
      */
     public String buildUrl() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The question mark is added even when mData is null, so toString of a request without
-        // data shows it trailing, for example POST==>/items?.
+        // The question mark is added even when there is neither data nor parameters, so toString
+        // of such a request shows it trailing, for example POST==>/items?. Parameters follow the
+        // data here whatever the method, so the text shows everything the request carries.
         stringBuilder.append(mUrl).append("?");
         if (mData != null) {
             stringBuilder.append(mData);
         }
+        if (!mParams.isEmpty()) {
+            if (mData != null && mData.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(buildFormParams());
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 参数是否作为请求体发送
+     */
+    private boolean isParamsInBody() {
+        return mRequestMethod == RequestMethod.POST && mData == null && !mParams.isEmpty();
+    }
+
+    /**
+     * 将参数编码为表单格式 key=value&key=value
+     */
+    private String buildFormParams() {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            for (Node node : mParams) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                stringBuilder.append(URLEncoder.encode(node.key, DEFAULT_PARAMS_ENCODING))
+                        .append("=")
+                        .append(URLEncoder.encode(node.value, DEFAULT_PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(DEFAULT_PARAMS_ENCODING, e);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 将参数编码为JSON对象，值均为字符串，重复的键按顺序全部写出
+     */
+    private String buildJsonParams() {
+        StringBuilder stringBuilder = new StringBuilder("{");
+        boolean first = true;
+        for (Node node : mParams) {
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            first = false;
+            appendJsonString(stringBuilder, node.key);
+            stringBuilder.append(":");
+            appendJsonString(stringBuilder, node.value);
+        }
+        return stringBuilder.append("}").toString();
+    }
+
+    /**
+     * 写出带引号并转义的JSON字符串
+     */
+    private static void appendJsonString(StringBuilder stringBuilder, String text) {
+        stringBuilder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    stringBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        stringBuilder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        stringBuilder.append(c);
+                    }
+            }
+        }
+        stringBuilder.append('"');
     }
 
     public void execute() {
